Everything a seller enters in the sell form exists only while that screen is alive. Leaving halfway, or having the app killed in the background, means choosing the game, sub-account, screenshots, title and description all over again. An unfinished listing should come back when the same account reopens the same sell mode, with a short message that it was restored. Login password, second password and contact details must never be kept, and the message should say they need re-entering. Screenshots no longer on the device are left out. Once a listing is accepted, its kept copy should go.

The form is long, and the header comment says where its content comes from: launched activities, dialogs, and a watcher on the price. All of that ends up in members such as mGameId, mXiaohaoId and mZone, or in the widgets themselves. Nothing in initData reads a previous state; it sets up the child fragment manager, toggles mPersonInfor, attaches the price listener and builds the photo grid. So every new instance of this view starts from scratch, whatever the seller had done before.

That hurts most in an ordinary case. The seller goes to another app to look something up, the system reclaims the process, and on return the ids and the title are gone. Android may bring back the text of some input widgets by itself, but it knows nothing about mGameId or the photo list, so the form may come back half filled, which is arguably worse than empty.

I want an unfinished listing kept on the device. The first question is when to write it. Saving from every callback that changes a field would work, but it spreads the same call over the dialogs, the device choice, the photo handling and each text input, and the next field someone adds will be forgotten. The fragment already has a lifecycle, and this class already holds mSellFragment. One observer registered from initData that saves on ON_PAUSE covers leaving, switching apps and opening a picker, all in one place.

The second question is when to read it back. A sub-account belongs to a login, so restoring makes sense only once Constant.mIsLogined is true. showNow is the natural moment, because it already checks login and sends a logged-out user to LoginActivity. SellFragment calls showNow, but I am not sure it does so again after login returns. So showNow also records that the form has been shown, and ON_RESUME then tries the restore. A form that has never been shown stays quiet and raises no message.

The storage key combines mType and Constant.mId. The two modes have different forms and requests, and two accounts on one phone must not see each other's sub-accounts. The view remembers the key it loaded with, and saving or clearing requires the current account to still match it. If somebody switches account while the same form is open, that form simply stops being kept, which is safer than filing one person's listing under another.

I store one JSON string per key in private SharedPreferences. Separate preference entries per field would need their own cleanup when the number of photos shrinks, whereas replacing one string is always complete. If the string cannot be parsed, restoreDraft removes it and carries on with the form as it is, because a broken convenience copy should never stop someone from selling.

What goes in matters as much as how. I keep the game, sub-account, zone, price text, title, description, photo paths and device choice. mSecondPwd, the login password, QQ, WeChat and phone are deliberately left out, since these are credentials and personal data with no business lying in a preferences file. The message after a restore therefore tells the seller to fill them in again; this matters for the second password in particular, because an empty one is easy to overlook.

Restoring has to respect what is already on the form. Text widgets may have been refilled by the system, and a user may have typed something before logging in. So game, zone, price, title and description are taken from the draft only where the form is still empty. The device has no empty state, so I treat flag 1, its initial value, as untouched. Someone who deliberately picks the first option before logging in can see it replaced by the saved choice, which I accept as rare and easy to notice.

Photos need different treatment. If the process dies while the image selector is open, the picked files can arrive in the fresh form before the restore runs. Filling only an empty list would then lose the earlier ones. Instead, saved photos go in front of whatever is there, skipping paths already present and files that no longer exist. With four saved photos and two just picked, the list holds those four, then the two, then the placeholder, seven entries in all.

The limit of MAX_PHOTO still has to hold. The loop stops once getPhotoCount reaches it, and if the list is then longer than that, the last entry is the placeholder and it is removed. For example, seven saved photos plus two new ones plus the placeholder make ten entries, which drop to nine real photos. The requests build their file arrays from the leading entries, so keeping the placeholder last matters for them too.

For the price I save the raw text of mSellPrice and put it back with setText. The listener attached in initData then recomputes the amount and the earnings as it does for typing, so I need no second calculation. Take zone "3", price "100" and a chosen game. Today, a new instance of the view starts with mGameId null. Afterwards mGameId holds the saved id, and the zone and price fields show "3" and "100" again.

Acceptance is the branch where field A is positive. With A equal to "1", the deal callback currently opens DealRecordActivity and the trade callback opens DepositActivity; both now call clearDraft first. Opening those screens pauses the fragment, and the form is still filled, so a plain save would bring the draft straight back. clearDraft therefore remembers the submitted content as already handled, and saveDraft skips anything identical. With A equal to "0" the draft stays, since the seller will want to correct it and try again.

That same comparison helps elsewhere. Pausing without changes writes nothing. If the fragment outlives one view and creates another, the older observer finds its own content unchanged and leaves the newer copy alone. An entirely empty form removes the stored entry instead of saving an empty one, and the device choice by itself does not count as content.

Tests should pin down a few things: a pause followed by a new view for the same account and mode brings back ids, labels, title, price and photos; another account or the other mode gets nothing; the stored string never contains a password or contact value. They should also cover a deleted screenshot being skipped, the merge ending at nine photos without a placeholder, and an accepted listing not reappearing after the pause that follows it. The last one is where a simpler implementation would go wrong.

@@ -6,14 +6,22 @@
  * implemented callbacks, and the price is read from a TextWatcher. commitListenerImpl checks every
  * field in a fixed order and then opens a confirmation dialog. That dialog's security code starts
  * the network request, which uploads the screenshots and navigates on success.
+ *
+ * An unfinished listing is kept as a draft in SharedPreferences, one per account and mType. It is
+ * written when the fragment pauses, read back once the form is shown to a logged-in user, and
+ * dropped when the server accepts the listing. Passwords and contact fields never go into it.
  */
 package com.g07072.gamebox.mvp.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +61,10 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -139,6 +151,24 @@
     private String mXiaohaoId;
     private String mZone; //区服
     /**
+     * Name of the preferences file that holds the drafts of all accounts and both modes.
+     */
+    private final String DRAFT_FILE = "sell_draft";
+    /**
+     * Key the draft was loaded with; null until restoreDraft has run for a logged-in user. Nothing
+     * is saved before that, so an unread draft is never overwritten.
+     */
+    private String mDraftKey;
+    /**
+     * Draft content that needs no saving: what is stored now, or what was just submitted. Empty
+     * when there is neither.
+     */
+    private String mSavedDraft = "";
+    /**
+     * Set by showNow; a form that was never shown does not restore its draft on resume.
+     */
+    private boolean mDraftWanted;
+    /**
      * 1 and 2 are the only handled values; the mode-specific branches do nothing for any other
      * value.
      */
@@ -168,6 +198,7 @@
         }
         priceChangeLister();
         initPhoto();
+        initDraft();
     }
 
     /**
@@ -284,7 +315,8 @@
 
     /**
      * The notice and the login check are independent, so a logged-out user who has not agreed yet
-     * gets both the notice dialog and the login screen.
+     * gets both the notice dialog and the login screen. A logged-in user gets the draft back here;
+     * after a login it is restored when the fragment resumes.
      */
     public void showNow() {
         if (!mAgreeNotice) {
@@ -298,6 +330,8 @@
             CommonUtils.showToast("请先登陆!");
             LoginActivity.startSelf(mContext);
         }
+        mDraftWanted = true;
+        restoreDraft();
     }
 
     private void showNoticeDialog1() {
@@ -620,6 +654,7 @@
                 // Field A is parsed as an integer; a positive value opens the deal record screen,
                 // otherwise the text in B is shown. The loading dialog is dismissed on every path.
                 if (Integer.parseInt(data.getA()) > 0 ){
+                    clearDraft();
                     DealRecordActivity.startSelf(mContext);
                     mDialog.dismiss();
                 }else {
@@ -670,6 +705,7 @@
                 }
                 // On a positive A, DepositActivity opens with field D as its "orderId" extra.
                 if (Integer.parseInt(data.getA()) > 0 ){
+                    clearDraft();
                     Intent intent = new Intent(mContext,DepositActivity.class);
                     intent.putExtra("orderId",data.getD());
                     mContext.startActivity(intent);
@@ -694,4 +730,205 @@
                 mEtPassword.getText().toString(), callback);
     }
 
+    //草稿：离开页面时保存，回到页面时恢复
+    private void initDraft() {
+        mSellFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    // Covers leaving the page, switching apps and opening one of the pickers.
+                    saveDraft();
+                } else if (event == Lifecycle.Event.ON_RESUME && mDraftWanted) {
+                    // Covers coming back from the login screen opened by showNow.
+                    restoreDraft();
+                }
+            }
+        });
+    }
+
+    private SharedPreferences getDraftStore() {
+        return mContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    //每个账号、每种出售方式各一份草稿
+    private String getDraftKey() {
+        return mType + "_" + Constant.mId;
+    }
+
+    /**
+     * False before the draft was loaded, after a logout, and after a switch to another account
+     * while this form stayed open.
+     */
+    private boolean ownsDraft() {
+        return mDraftKey != null && Constant.mIsLogined && mDraftKey.equals(getDraftKey());
+    }
+
+    private void saveDraft() {
+        if (!ownsDraft()) {
+            return;
+        }
+        String draft = buildDraft();
+        // Also skips a form that was just submitted and has not been changed since.
+        if (draft.equals(mSavedDraft)) {
+            return;
+        }
+        if (draft.isEmpty()) {
+            getDraftStore().edit().remove(mDraftKey).apply();
+        } else {
+            getDraftStore().edit().putString(mDraftKey, draft).apply();
+        }
+        mSavedDraft = draft;
+    }
+
+    /**
+     * Called when the server has accepted the listing. The fields stay filled, so their content is
+     * remembered as handled; otherwise the next pause would store the same draft again.
+     */
+    private void clearDraft() {
+        if (!ownsDraft()) {
+            return;
+        }
+        getDraftStore().edit().remove(mDraftKey).apply();
+        mSavedDraft = buildDraft();
+    }
+
+    /**
+     * Returns the listing content as JSON text, or an empty string for a blank form. The second
+     * password, the login password and the contact fields are left out on purpose.
+     */
+    private String buildDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(mGameId)) {
+                draft.put("gameid", mGameId);
+                draft.put("gamename", mShowGame.getText().toString());
+                draft.put("xiaohaoid", mXiaohaoId);
+                draft.put("xiaohaoname", mShowXiaoHao.getText().toString());
+            }
+            putDraftText(draft, "zone", mGameZone.getText().toString());
+            // The raw text is kept, not mInputPrice, so the field shows again what was typed.
+            putDraftText(draft, "price", mSellPrice.getText().toString());
+            putDraftText(draft, "title", mTitle);
+            putDraftText(draft, "des", mDes);
+
+            JSONArray photos = new JSONArray();
+            for (DealsellPhotoBean bean : mListPhoto) {
+                if (bean.getFlag() == 2) {
+                    photos.put(bean.getPath());
+                }
+            }
+            if (photos.length() > 0) {
+                draft.put("photos", photos);
+            }
+
+            // The device always has a value, so it alone does not make a form worth keeping.
+            if (draft.length() == 0) {
+                return "";
+            }
+            draft.put("device", mDeviceFlag);
+            draft.put("devicename", mShowDevice.getText().toString());
+        } catch (JSONException e) {
+            // Reported as unchanged, so whatever is stored stays as it is.
+            return mSavedDraft;
+        }
+        return draft.toString();
+    }
+
+    private void putDraftText(JSONObject draft, String key, String text) throws JSONException {
+        if (!TextUtils.isEmpty(text)) {
+            draft.put(key, text);
+        }
+    }
+
+    /**
+     * Runs once per view, for the first logged-in user it meets.
+     */
+    private void restoreDraft() {
+        if (!Constant.mIsLogined || mDraftKey != null) {
+            return;
+        }
+        mDraftKey = getDraftKey();
+        mSavedDraft = getDraftStore().getString(mDraftKey, "");
+        if (TextUtils.isEmpty(mSavedDraft)) {
+            return;
+        }
+        try {
+            fillFromDraft(new JSONObject(mSavedDraft));
+        } catch (JSONException e) {
+            // An unreadable draft is of no use to anyone; the form stays as it is.
+            getDraftStore().edit().remove(mDraftKey).apply();
+            mSavedDraft = "";
+            return;
+        }
+        if (mType == 1) {
+            CommonUtils.showToast("已恢复上次填写的内容，密码和联系方式请重新填写");
+        } else {
+            CommonUtils.showToast("已恢复上次填写的内容，二级密码请重新填写");
+        }
+    }
+
+    /**
+     * Fills only what is still empty, so nothing entered before the restore is overwritten.
+     */
+    private void fillFromDraft(JSONObject draft) {
+        if (TextUtils.isEmpty(mGameId) && draft.has("gameid")) {
+            mGameId = draft.optString("gameid");
+            mXiaohaoId = draft.optString("xiaohaoid");
+            mShowGame.setText(draft.optString("gamename"));
+            mShowXiaoHao.setText(draft.optString("xiaohaoname"));
+        }
+        if (mGameZone.getText().length() == 0) {
+            mGameZone.setText(draft.optString("zone"));
+        }
+        if (mSellPrice.getText().length() == 0) {
+            // The price watcher recomputes mInputPrice and the earnings from this text.
+            mSellPrice.setText(draft.optString("price"));
+        }
+        if (TextUtils.isEmpty(mTitle) && draft.has("title")) {
+            mTitle = draft.optString("title");
+            mShowTitle.setText(mTitle);
+        }
+        if (TextUtils.isEmpty(mDes) && draft.has("des")) {
+            mDes = draft.optString("des");
+            mShowDes.setText(mDes);
+        }
+        // 1 is the initial value, so it counts as not chosen yet.
+        if (mDeviceFlag == 1 && draft.has("device")) {
+            mDeviceFlag = draft.optInt("device", 1);
+            mShowDevice.setText(draft.optString("devicename"));
+        }
+        fillPhotosFromDraft(draft.optJSONArray("photos"));
+    }
+
+    /**
+     * Puts the saved photos before those already in the list. Pictures can be there first when the
+     * process was killed while the image selector was open.
+     */
+    private void fillPhotosFromDraft(JSONArray photos) {
+        if (photos == null) {
+            return;
+        }
+        List<String> present = new ArrayList<>();
+        for (DealsellPhotoBean bean : mListPhoto) {
+            if (bean.getFlag() == 2) {
+                present.add(bean.getPath());
+            }
+        }
+        int index = 0;
+        for (int i = 0; i < photos.length() && getPhotoCount() < MAX_PHOTO; i++) {
+            String path = photos.optString(i);
+            // The file may have been deleted since the draft was saved.
+            if (present.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            mListPhoto.add(index, new DealsellPhotoBean(2, path));
+            index++;
+        }
+        // Only the trailing placeholder can push the list over the limit.
+        if (mListPhoto.size() > MAX_PHOTO) {
+            mListPhoto.remove(mListPhoto.size() - 1);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
